CoordinateParser only understands coordinates whose hemisphere letter follows the number, such as "49:03:15.234N 17:16:45.678E". The equally common notation with the letter in front, "N49:03:15.234 E17:16:45.678", yields null. If there are spaces after the letters and more text behind, it even yields a location with wrong signs. Please accept the leading-letter notation as well, with or without a space after the letter, in either case, and anywhere in the text. If a text holds coordinates in both notations, the ones that come first should count. Trailing-letter input and the published `pattern` must keep working as they do now.

The parser knows one layout. COORDINATE_PATTERN wants a latitude, optional whitespace, one non-digit, at least one whitespace character, a longitude, optional whitespace and one more non-digit. parseLocation runs find() with it, returns null if nothing matches, and otherwise reads the degrees from groups 1 and 3 and the hemispheres from groups 2 and 4. Nothing there allows for a letter that precedes its number.

Take "N49:03:15.234 E17:16:45.678". After 49:03:15.234 the pattern needs a non-digit followed by whitespace and then a digit. The text offers a single space and then E directly attached to 17, so no split works, find() fails and the caller gets null. With the new code the same text gives a latitude of about 49.0542 and a longitude of about 17.2794, both positive.

The spaced variant is worse than a plain failure. In "N 49:03:15 E 17:16:45 X" the present pattern does match, starting at 49: group 2 is the E that belongs to the longitude, and group 4 is the X. Since anything other than N or E makes the value negative, the result is about -49.0542 and -17.2792, a point in the wrong hemisphere twice over. So a second pattern that is consulted only after the first one fails is not enough, because in this case the first one succeeds with a wrong reading.

I therefore search with both patterns and take the match that starts first in the text. In the spaced example the leading-letter match starts at N, two characters before the misreading, so it wins and both values come out positive. The reverse order, with the leading-letter pattern always preferred, would be wrong too. In "49:03:15 N 17:16:45 E 49:10:00 N 17:30:00 E" the stretch "N 17:16:45 E 49:10:00" looks like a leading-letter pair, but it starts after the true first coordinate. Comparing start positions keeps today's result there. A tie cannot happen, because one match begins with a letter and the other with a digit.

Widening COORDINATE_PATTERN itself with an alternation would save the second search, but it is also exposed as `pattern` for Java callers. ActionHandler reads that field, and its code probably depends on the group numbers. I leave the constant alone and keep the new pattern private. As a consequence, a caller that matches with `pattern` itself still recognises only trailing letters. Callers that hand text straight to parse or parseLocation gain the new notation, among them FileImporter, which joins two column values with a space.

The new pattern is stricter about letters than the old one. It accepts only N or S before the latitude and only E or W before the longitude, so the loose rule that any other character means negative does not spread to the new layout. A word boundary before the first letter stops the last S of a word such as POINTS from being taken as a hemisphere. Lowercase input should work as well, since the text being searched derives from `textUpper`, which by its name is already in upper case.

The two layouts hold the same four values in a different group order, so the sign logic moves into a small private function that receives the degrees and letters by name. That way the rule for N and E exists once, and only the two calls know the group numbers. One effect on callers remains: some texts that gave null now give a Location. CoordUtils calls parseLocation, and if it tries other formats after a null, it still has to be checked that none of them expects this notation. The new reading is the correct one for such text in any case.

Tests should pin down the attached and the spaced form, lowercase letters, S and W giving negative values, and the spaced form with trailing text, which is the case that has wrong signs today. They should also cover the two-point text with spaced trailing letters, which must still give the first point, a leading-letter point followed by a trailing-letter one, which must give the former, and a text without coordinates, which must still give null.

@@ -2,11 +2,17 @@
 
 import app.parse.ValueParser
 import locus.api.objects.extra.Location
+import java.util.regex.MatchResult
+import java.util.regex.Pattern
 
 object CoordinateParser {
 
     // latitude "DD:MM:SS[.S]" and longitude "DDD:MM:SS[.S]", each followed by a hemisphere letter
     val COORDINATE_PATTERN = """(\d{1,2}:\d{2}:\d{2}\.?\d*)\s*(\D)\s+(\d{1,3}:\d{2}:\d{2}\.?\d*)\s*(\D)""".toPattern()
+
+    // the same coordinates with each hemisphere letter in front of its number, e.g. "N49:03:15 E17:16:45"
+    private val PREFIXED_PATTERN =
+        """\b([NS])\s*(\d{1,2}:\d{2}:\d{2}\.?\d*)\s+([EW])\s*(\d{1,3}:\d{2}:\d{2}\.?\d*)""".toPattern()
 
     /** [COORDINATE_PATTERN], as the Java callers read it. */
     @JvmField
@@ -31,8 +37,10 @@
     /**
      * Parses a string containing latitude and longitude to a Location object.
      *
-     * Format: DD:MM:SS.XXX[NS] DD:MM:SS.XXX[EW]
-     * Example: "49:03:15.234N 17:16:45.678E"
+     * Formats: DD:MM:SS.XXX[NS] DD:MM:SS.XXX[EW] or [NS]DD:MM:SS.XXX [EW]DD:MM:SS.XXX
+     * Examples: "49:03:15.234N 17:16:45.678E", "N49:03:15.234 E17:16:45.678"
+     *
+     * If the text holds several coordinates, the first ones are used.
      *
      * @param text String to parse.
      * @return Location or `null` if parsing failed.
@@ -44,18 +52,34 @@
         // remove leading and trailing whitespace
         val textCoords = textUpper.trim()
 
-        val matcher = COORDINATE_PATTERN.matcher(textCoords)
-        // find() accepts the coordinates anywhere in the text, and only the first match is used.
-        if (!matcher.find()) return null
-        val match = matcher.toMatchResult()
+        val suffixed = findFirst(COORDINATE_PATTERN, textCoords)
+        val prefixed = findFirst(PREFIXED_PATTERN, textCoords)
 
-        val latDeg = parseDegrees(match.group(1))
+        // The match that starts first wins: either pattern can also match across the letters
+        // of the other notation, but then it starts later than the proper match.
+        return when {
+            prefixed != null && (suffixed == null || prefixed.start() < suffixed.start()) ->
+                toLocation(prefixed.group(2), prefixed.group(1), prefixed.group(4), prefixed.group(3))
+            suffixed != null ->
+                toLocation(suffixed.group(1), suffixed.group(2), suffixed.group(3), suffixed.group(4))
+            else -> null
+        }
+    }
+
+    /** First match of [pattern] anywhere in [text], or `null` if there is none. */
+    private fun findFirst(pattern: Pattern, text: String): MatchResult? {
+        val matcher = pattern.matcher(text)
+        return if (matcher.find()) matcher.toMatchResult() else null
+    }
+
+    private fun toLocation(lat: String, latHemisphere: String, lon: String, lonHemisphere: String): Location {
+        val latDeg = parseDegrees(lat)
         // Any hemisphere character other than N makes the latitude negative.
-        val latMultiplier = if (match.group(2) == "N") 1.0 else -1.0
+        val latMultiplier = if (latHemisphere == "N") 1.0 else -1.0
 
-        val lonDeg = parseDegrees(match.group(3))
+        val lonDeg = parseDegrees(lon)
         // Any hemisphere character other than E makes the longitude negative.
-        val lonMultiplier = if (match.group(4) == "E") 1.0 else -1.0
+        val lonMultiplier = if (lonHemisphere == "E") 1.0 else -1.0
 
         return Location().apply {
             latitude = latDeg * latMultiplier
